An extended link message can only be built empty and then filled field by field. Turning an existing plain link body into an extended one means copying every inherited field by hand, and any field that gets missed quietly goes out as null. There is also no way to go back to a plain link for code that only understands the parent type, and no single check for whether a body carries anything beyond a plain link. Callers need to convert in both directions without keeping the parent's field list in sync, and to tell cheaply whether the extras hold anything.

The class extends the link body with a subtitle and a subdesc. It already leans on two parent helpers. In encode it calls super.toJsonObj(jsonObject) to write the inherited keys and then adds "subtitle" and "subdesc". The byte[] constructor calls super.fromJsonObj(jsonObj) to read them back. Those two helpers are the parent's own description of its fields, and apart from the parent's Parcel constructor and writeToParcel they are the only place this class touches them. Apart from that there is a no-argument constructor, the Parcel constructor and writeToParcel.

Building a message from outside today means new ELinkMsgBody() followed by assignments. The service code does this for subtitle and subdesc, and it would have to do the same for every inherited field it wants to keep. That duplicates the parent's field list at each call site. Any inherited field that is forgotten keeps whatever the no-argument constructor gives it, most likely null, and goes onto the wire that way.

The fix I want is a constructor that takes a LinkMsgBody plus the two extras. It copies the inherited part with the same helpers encode and decode use: base.toJsonObj into a fresh JsonObject, then super.fromJsonObj from it. That way the key set can never drift from what the parent itself writes. If the parent gains a field, the copy picks it up without any change here. I could copy the parent's fields one by one instead, but that is the same duplication moved into this file. A round trip through encode() and the byte[] constructor would also work, but it pays for UTF-8 bytes and a parse just to copy a few fields. Calling toJsonObj through a base reference is fine because both classes live in the same package. If the helper is protected it is still reachable. A null base skips the copy, so the result matches the no-argument constructor with the extras set.

The opposite direction is toLinkMsgBody(). It writes this object's inherited keys with super.toJsonObj, creates a plain LinkMsgBody and lets that object's fromJsonObj read them. The no-argument parent constructor is reachable because this class already calls it implicitly. The result is a real LinkMsgBody, so it keeps the parent's message tag and CREATOR. It does not carry the subtitle or subdesc, and the method comment says so. The copy holds only what the parent puts into JSON. If the parent keeps state outside its JSON helpers, that state is probably not copied in either direction, and I still have to check for it. The same limit already applies to the byte[] path, so this adds no new loss.

Since downgrading drops the extras, callers need a cheap way to know whether anything would be lost. For that I add hasExtras(). It returns true when subtitle or subdesc is non-null and non-empty. Null and empty both count as absent, which matches how the chat link view already treats them: it shows an empty label for null and checks for both null and length zero. For subtitle "Q3 report" and subdesc "", hasExtras() is true. With both null, or both "", it is false.

Take an example. A plain link body plus subtitle "Q3 report" and subdesc null is passed to the new constructor. The inherited fields equal the base's, subtitle is "Q3 report", and encode() still emits "subdesc" as a JSON null, exactly as it does today for an unset field. Under the present code, the same caller writing new ELinkMsgBody() and copying only subtitle and subdesc gets every inherited key encoded with its default. Going back, toLinkMsgBody() on that object gives a LinkMsgBody whose own encode is probably identical to the base's.

Nothing existing changes behaviour. The no-argument constructor, the JSON keys, the Parcel slot order and the CREATOR stay as they are, so the service's field-by-field code and the view's instanceof check keep working. The header comment gets a sentence about the two conversions so it still describes the class.

Tests should pin down a few things. Converting a plain body up and then back down gives a body whose encode() matches the original's. A null base gives the same inherited state as new ELinkMsgBody(). The converted body encodes the given subtitle and subdesc. hasExtras() is false for null and for empty strings and true as soon as either extra has text. Passing an ELinkMsgBody as the base should copy only its inherited part and then apply the new extras.

@@ -1,7 +1,9 @@
 /*
  * Extends the link body with a subtitle and a subdesc. In both JSON and a Parcel, the inherited
  * link fields come first and these two follow. It reuses the parent's JSON helpers and Parcel
- * constructor, so the parent's key names and slot order apply here too.
+ * constructor, so the parent's key names and slot order apply here too. It can also be built from
+ * a plain link body and turned back into one; both directions copy the inherited fields through
+ * the same JSON helpers.
  */
 package com.solnovio.financing.model.message;
 
@@ -23,6 +25,23 @@
     public String subdesc;
 
     public ELinkMsgBody() {}
+
+    /**
+     * Builds an extended link from an existing plain link body. The parent's fields are carried
+     * over through the same JSON helpers that encode and decode use, so every key the parent knows
+     * about is copied. A null base leaves the parent's fields as the no-argument constructor sets
+     * them.
+     */
+    public ELinkMsgBody(LinkMsgBody base, String subtitle, String subdesc) {
+        if (base != null) {
+            JsonObject jsonObj = new JsonObject();
+            base.toJsonObj(jsonObj);
+            super.fromJsonObj(jsonObj);
+        }
+
+        this.subtitle = subtitle;
+        this.subdesc = subdesc;
+    }
 
     /**
      * The implicit no-argument parent constructor runs first. The parent's keys are then filled
@@ -71,6 +90,20 @@
     }
 
     /**
+     * Returns a plain link body with the same inherited fields, for places that only understand
+     * the parent type. The subtitle and subdesc are not carried over; check hasExtras() first if
+     * losing them matters.
+     */
+    public LinkMsgBody toLinkMsgBody() {
+        JsonObject jsonObj = new JsonObject();
+        super.toJsonObj(jsonObj);
+
+        LinkMsgBody link = new LinkMsgBody();
+        link.fromJsonObj(jsonObj);
+        return link;
+    }
+
+    /**
      * The parent takes its five slots first, so subtitle and subdesc must be read after super(in),
      * in the order writeToParcel writes them.
      */
@@ -90,6 +123,15 @@
     }
 
     /**
+     * Tells whether this body carries anything beyond a plain link, that is a non-empty subtitle
+     * or subdesc.
+     */
+    public boolean hasExtras() {
+        return (subtitle != null && subtitle.length() > 0)
+                || (subdesc != null && subdesc.length() > 0);
+    }
+
+    /**
      * Rebuilds this subtype rather than the parent, so a parcelled message keeps its own class,
      * tag and extra fields.
      */
